Images read back from the disk cache are always downsampled to fit 800x600, whatever the screen or view they are shown in. On large or high-density displays this makes cached images look blurry. Callers need a way to choose the decode bounds, with the current 800x600 kept as the default.

When `loadBitmap` misses in memory and finds a cache file, it first decodes only the bounds. It then picks `inSampleSize` from local `maxWidth = 800` and `maxHeight = 600`. If either dimension exceeds its limit, the factor is the larger of the two rounded-up ratios. These limits are literals, so nothing outside the method can change them. Every instance shrinks disk hits the same way, even when the target view is much larger than 800x600.

I want the limits to be state of the cache instance, set through a public method, `setMaxDecodeSize(int maxWidth, int maxHeight)`, with fields defaulting to 800 and 600. Existing callers then see no change. Another option is a second constructor parameter, but that would touch the memory-sizing and directory logic for no reason. A setter also lets a caller adjust the bounds after building the cache. I keep the sampling formula itself unchanged and only feed it the fields.

Non-positive values would make the ratio meaningless: dividing by zero gives infinity, which casts to a huge int. So the setter ignores a call unless both values are positive, and the previous limits stay. The memory cache key comes only from the URL. A bitmap already promoted to memory therefore keeps the size it was decoded at, and new limits only affect later disk decodes. I document that on the setter rather than flushing memory, which would be a surprising side effect. I also reword the comment beside the sampling code, since it names 800x600 as fixed.

Take a 2000x1500 file. Today it decodes with ceil(2.5)=3 on both axes, so the sample size is 3. It still gets 3 under the defaults. After `setMaxDecodeSize(1000, 750)` it gets ceil(2.0)=2 on both axes, so 2. A 1600x1200 file with limits 1920x1080 gets max(ceil(1.11), ceil(0.83)) = 2. A test should check the default result, the result after a valid call, and that a call with zero or negative values leaves the previous limits in effect.

@@ -32,6 +32,20 @@
     public LruCache<String, Bitmap> memoryCache;
     public String cacheDir;
     public boolean cacheDirReady = false;
+    private int maxDecodeWidth = 800;
+    private int maxDecodeHeight = 600;
+
+    /**
+     * Sets the bounds that disk decodes are downsampled to fit; the call is ignored unless both
+     * values are positive. Bitmaps already in memory keep the size they were decoded at.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        maxDecodeWidth = maxWidth;
+        maxDecodeHeight = maxHeight;
+    }
 
     public WebImageCache(Context mContext) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -94,11 +108,11 @@
 
                         BitmapFactory.decodeFile(cachePath, opt);
                         // 下面设置一下采样率
-                        int maxWidth = 800;
-                        int maxHeight = 600;
+                        int maxWidth = maxDecodeWidth;
+                        int maxHeight = maxDecodeHeight;
                         int sampleSize;
-                        // The factor is the larger rounded-up ratio against 800x600: a 2000x1500
-                        // image gives ceil(2.5)=3 on both axes, so 3.
+                        // The factor is the larger rounded-up ratio against the decode limits
+                        // (800x600 by default): a 2000x1500 image gives ceil(2.5)=3 on both axes, so 3.
                         if (opt.outHeight > maxHeight || opt.outWidth > maxWidth) {
                             double heightRatio = Math.ceil(opt.outHeight / (float) maxHeight);
                             double widthRatio = Math.ceil(opt.outWidth / (float) maxWidth);
